A video feed entry carries only the raw pixel width and height of its clip. Anything that wants to show the cover or player has to work out for itself how large to draw it, and has to notice on its own that a size may have come through as 0. Let the entry say how wide and how tall the video should be shown inside a given maximum area, keeping its proportions, with a sensible widescreen shape when the size is unknown. It should also say whether the size is known. Parsing and parcelling must stay as they are.

The entry stores width and height as plain public ints, and that is all it offers about the shape of the video. A list row or player screen, though, needs the size to draw at, given the space it has. Each place that shows a video therefore has to do the proportion arithmetic itself, and the class that owns the two numbers gives no help.

The arithmetic has a trap in it. fromJSON converts both values with NumberUtils.parseInt and a second argument of 0, so a missing or unreadable dimension probably ends up as 0. An integer division by that width throws an ArithmeticException, and a multiplication by that height collapses the view to nothing. The entry should own that case, because the fallback is chosen here and a caller looking at a bare int has no hint that 0 means unknown.

I want two answers, a display width and a display height, both for the same maximum box. Returning only a height for a given width would be simpler, but it fails for tall clips: once the height is capped, the width has to shrink too or the picture is distorted. Taking both limits in both methods lets each result be computed independently: the width is the smaller of maxWidth and maxHeight scaled by width over height, and the height is the mirror image. I also expose hasVideoSize, so that a screen can tell a real shape from an assumed one.

Take a 720 by 1280 clip and a box of 1080 by 1200. Today the entry yields just 720 and 1280. With the new methods the width is the smaller of 1080 and 1200 * 720 / 1280, which is 675, and the height is the smaller of 1200 and 1080 * 1280 / 720, which is 1920, so the result is 675 by 1200. For a 1280 by 720 clip in the same box the width stays at 1080 and the height is 607.5, rounded to 608.

When either dimension is not positive I fall back to 16:9 for the whole shape. Keeping the one known number and guessing the other would mix real and invented data and could produce odd proportions. An entry with 0 and 0 in the 1080 by 1200 box therefore gives 1080 by 608, the same as a true widescreen clip, while hasVideoSize returns false. The stored width and height remain 0; writing 16 and 9 into them would make an assumption look like data from the feed.

I considered computing a ratio once in fromJSON and keeping it in a field. That would need either a seventh parcelled value or a recalculation after unparcelling, and it would go stale whenever someone assigns the public width or height. Computing on each call costs a multiplication and a division, and it leaves the parcel order described in the header comment alone. BaseFeed builds these entries through fromJSON and through the constructor taking a Parcel and a type, and neither needs to change for this.

The scaling goes through double before rounding, so the product of two large ints cannot wrap, and the rounded value is held to Integer.MAX_VALUE before the cast. The limits are expected to be positive. If a view has not been measured and passes 0 for one of them, the result for a video of ordinary proportions is 0 in both directions, which is honest for an empty box. An extremely flat clip could also round down to 0 in height; I accept that and add no minimum.

A test should pin the tall and the wide example above, the unknown size with both dimensions at 0, and the case where only one of them is 0, checking hasVideoSize alongside the last two. It is also worth asserting that asking for the display size leaves width and height untouched. One thing still to check is that BaseFeed has no methods with these names, though a clash seems unlikely.

@@ -2,7 +2,9 @@
  * A feed entry of kind 11 describing a video: cover image, mp4 source, width and height, and the
  * author's uid and gender. fromJSON fills it from an item with nested feed and author objects. The
  * Parcel path writes the BaseFeed part and then the six fields in an order that differs from their
- * declaration order, and both parcel constructors repeat that order.
+ * declaration order, and both parcel constructors repeat that order. getDisplayWidth and
+ * getDisplayHeight fit the video into a given area; they compute from width and height on each
+ * call and add nothing to the parcel.
  */
 package com.bralefen.bean;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class IDVideoFeed extends BaseFeed {
+
+    // Proportions assumed for display when the feed gives no usable size.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     public String uid;
     public String image;
@@ -37,13 +43,46 @@
         feed.image = feedObject.optString("image");
         feed.mp4 = feedObject.optString("mp4");
         // width and height are fetched with optString and converted by NumberUtils.parseInt, so a
-        // numeric 720 in the JSON passes through its string form "720".
+        // numeric 720 in the JSON passes through its string form "720". The fallback of 0 stands
+        // for an unknown size, see hasVideoSize.
         feed.width = NumberUtils.parseInt(feedObject.optString("width"), 0);
         feed.height = NumberUtils.parseInt(feedObject.optString("height"), 0);
         JSONObject authorObject = json.optJSONObject("author");
         feed.uid = authorObject.optString("uid");
         feed.gender = authorObject.optString("gender");
         return (feed);
+    }
+
+    /**
+     * True when both dimensions of the video are known.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the largest area with the video's proportions that fits into maxWidth by maxHeight.
+     * Both limits should be positive. An unknown video size counts as 16:9.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        int ratioWidth = hasVideoSize() ? width : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = hasVideoSize() ? height : DEFAULT_RATIO_HEIGHT;
+        return Math.min(maxWidth, scale(maxHeight, ratioWidth, ratioHeight));
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth for the same limits.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        int ratioWidth = hasVideoSize() ? width : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = hasVideoSize() ? height : DEFAULT_RATIO_HEIGHT;
+        return Math.min(maxHeight, scale(maxWidth, ratioHeight, ratioWidth));
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        // Computed in double so that the product of two large ints does not overflow.
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     public static final Parcelable.Creator<IDVideoFeed> CREATOR = new Parcelable.Creator<IDVideoFeed>() {
